The bill-list swipe helper only takes a row index, so every swipe test has to know where a product lands in the list. One test even carries a comment explaining that Su was added first and therefore sits in row 0. Tests should be able to swipe a line by the product name shown on its row and fail clearly when no such row exists. A test should cover this.

Today the static `swipe(int position)` takes the last item decoration of `Tab_Adisyon.rvAdisyon` as the `ItemTouchHelper`. It reads its private `mCallback` and calls `onSwiped` with `ItemTouchHelper.LEFT` for the view holder at the given adapter position, then runs `frame()`. Callers must work out that position themselves. In `swipingAnUnconfirmedLineDropsItAndUpdatesTotals` the order is Su then Çay, so row 0 is Su, and a comment is needed to justify the bare 0. A swipe on a loaded bill, where confirmed lines may come before the new ones, is even harder to read from a number. If the list order ever changed, such a test would quietly swipe the wrong product. The failure would then surface as a confusing mismatch on the remaining line, not as a clear message.

I want a name-based overload. It looks up the row in what the list currently shows, using `items(Tab_Adisyon.rvAdisyon, R.id.txturunadi)`. The tests already call this helper before swiping, and its result is compared with `Arrays.asList` of product names, so `indexOf(name)` gives the row. The overload then delegates to the existing `swipe(int)`, so the touch-helper handling stays in one place. I prefer reading the displayed rows over searching `SaveSetting.adisyonList`, because that list probably holds only the unconfirmed lines. On a loaded bill its indexes would likely not match the adapter positions. The row text is also what a waiter would actually swipe. I keep the new method an instance method because `items` is only called from instance code here, and I cannot rely on it being static. `swipe(int)` stays static and unchanged, so the other test class that calls `SiparisTest.swipe(0)` and `swipe(1)` keeps working as before.

Edge cases: a product that appears on two rows is resolved to the first one, which is what `indexOf` gives. The helper's comment should say that. A name missing from the list would give -1, and passing -1 on would hand a null holder to `onSwiped`. So the overload asserts `position >= 0` with a message naming the product, so the failure says what was looked for.

For the new test, take the same order as the existing swipe test: Su from the top level, then Çay from İçecekler. The rows read Su, Çay. `swipe("Çay")` resolves to position 1 and drops Çay. `SaveSetting.adisyonList` should then hold one line, whose `getA_adi()` is "Su". The tab title should read "  ADİSYON (1)" and the toast "Menü Silindi.". I do not assert a total, because Su's price is not pinned anywhere in these tests.

Compared with today, `swipe(0)` on that order still drops Su and leaves Çay, exactly as before. `swipe("Çay")` is new: under the present code the only way to express it is `swipe(1)`, which depends on the row order. `swipe("Ayran")` on the same order fails at once with "Ayran is not a row of the bill list", not with a null holder deep inside the callback.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void swipingALineByNameDropsThatLineWhateverItsRow() {
+        newOrder(loginAs("1234"), "Masa 1", "2");
+        menu("Su");
+        menu("İçecekler");
+        menu("Çay");
+        // Çay sits in row 1 here; swiping it by name keeps the test free of the row order, and
+        // only Su is expected to remain.
+        swipe("Çay");
+        assertEquals(1, SaveSetting.adisyonList.size());
+        assertEquals("Su", SaveSetting.adisyonList.get(0).getA_adi());
+        assertText("  ADİSYON (1)", Activity_Siparis.tabContentadisyon);
+        assertEquals("Menü Silindi.", toast());
+    }
+
+    @Test
     public void confirmingInTextModeStoresANewBillAndFillsTheTable() throws Exception {
         Activity_Masa masa = loginAs("1234");
         newOrder(masa, "Masa 1", "2");
@@ -270,4 +285,13 @@
         callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
         frame();
     }
+
+    /** A swipe on the first bill row that shows the given product name. */
+    void swipe(String name) {
+        // The row is looked up in what the list shows, so the lines of a loaded bill count too;
+        // a name on two rows means the first of them.
+        int position = items(Tab_Adisyon.rvAdisyon, R.id.txturunadi).indexOf(name);
+        assertTrue(name + " is not a row of the bill list", position >= 0);
+        swipe(position);
+    }
 }
